The regression variables for this group are scaled by a weight that comes from D00101, corrected by how far the second column exceeds the first in rows D067 to D071. The corrected percentage can differ a lot from the declared one, yet neither it nor the weight can be obtained from outside: both exist only while the vector is being built. Anyone explaining or checking a result has to redo the arithmetic by hand. Let callers ask the calculation for the corrected percentage and the resulting weight, always matching what the regression uses. The regression values must not change.

Today getRegressione works out five excess terms, diff67 to diff71, adds them into Delta, blends Delta with D00101 over ricavi to get Delta1, and turns that into PESO_SSN. All of these are local variables. Once the method returns, the only trace of them is in values that have already been scaled, and a caller holding the vector cannot tell which weight was applied or why.

That matters because the weight is not what the declared data suggests. Take ricavi 1000, D00101 equal to 20 and excesses totalling 250. The present lines compute (200+250)/1250*100, so Delta1 is 36 and PESO_SSN is 0.64. Somebody who looks at the input sees 20 and expects 0.80. Nothing public on the class explains the gap, so the figure has to be rebuilt by hand from eleven fields plus ricavi.

I want two public readings on the calculation object: the corrected percentage and the weight. The percentage is the figure a person compares with D00101, and the weight is the one compared with the regression variables. Offering only the weight would leave each caller to invert it, and offering only the percentage would make them repeat the conversion. Both are cheap, since one follows directly from the other.

The simplest route would be to copy the formula into new methods and leave getRegressione alone. I reject that: two copies of a rule with this many conditions will drift, and a reported weight that no longer matches the applied one is worse than none. Storing the values in fields during getRegressione is the other obvious option, but then the readings would depend on that method having run first and would show a default before that. So the computation moves into the new methods, and getRegressione obtains its PESO_SSN from there. The local keeps its name, so whatever uses it further down needs no attention.

The delicate case is D00101 not being positive. At present PESO_SSN is then 1.0 even when there are excesses, while Delta1 may still be above zero. With ricavi 1000, D00101 at 0 and excesses of 250, Delta1 comes out as 20 but the weight stays 1.0. If I exposed Delta1 as it stands, a caller would read 20 next to a weight of 1, which contradict each other. I therefore return 0 as the corrected percentage in that case. The weight becomes (100.0-0)/100.0, exactly 1.0, as today, and the weight can be written as a single expression with no second condition. I state this in the method's comment because it is the one surprising result.

For a positive D00101 the arithmetic keeps the same operands in the same order: the five terms are added from row 67 to row 71, the blend uses the same expression, and the conversion to a weight is unchanged. That avoids even last-digit differences in the regression. In the first example the new lines give 36 for the percentage and 0.64 for the weight, the same as the locals hold now. When ricavi plus Delta is not positive, D00101 is still taken as it stands, so the divisor can never be zero or negative.

I also read all the fields and ricavi before looking at whether D00101 is positive. An early exit would look tidier, but if the read of ricavi or of a first-column field fails on bad input, today's calculation fails with it, and an early exit would quietly change that. The new methods declare throws Exception, as getRegressione probably has to because of these same helpers.

The five diff lines repeat one rule with different codes, so a small private helper takes the two field codes and returns the excess. I pass both codes in full instead of building them from a row number, because a search for a field such as D06902 should still land on the place that reads it. The rule itself is the same: both values must be positive, and a negative difference counts as 0. So 100 and 150 give 50, 100 and 80 give 0, and 0 and 150 give 0.

Some comments have to follow. The header describes everything beyond the two vectors as methods returning fixed modules, which would no longer hold, so it needs a sentence on the two readings. The description of getRegressione should point to the weight, so a reader of the vector knows where to look. The explanations of the excess rule and the blend travel with the code they describe.

A test should pin the 36 and 0.64 example, and the zero D00101 case with positive excesses, expecting 0 and 1. It should cover a row whose second column is lower than the first, and one whose first column is 0. It should also check that the readings are the same before and after getRegressione is called, since neither depends on it. The exact inputs that make ricavi 1000 still have to be checked in CalcoliUtili.getRicavi2007.

@@ -3,7 +3,9 @@
  * superclass calculation consumes: getAD for the Fisher discriminant analysis and getRegressione
  * for the regression. Every field is read through the superclass helpers getDoubleValue,
  * sommaCampi and getSommaUnitaLocali. The vectors carry no labels, so each element's meaning is
- * fixed only by its position. The other methods return the fixed modules the superclass uses for
+ * fixed only by its position. getPercentualeSSNCorretta and getPesoSSN expose the percentage and
+ * the weight behind the scaling of the regression vector.
+ * The other methods return the fixed modules the superclass uses for
  * this group: a Fisher discriminant, per-cluster direct matrix loading, direct ventili loading,
  * and the scorporo, calculability and saving modules.
  */
@@ -110,30 +112,15 @@
 
 	/**
 	 * Calcola le variabili per la regressione.
+	 * Il peso applicato alle variabili corrisponde a quello restituito da getPesoSSN.
 	 */
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
 	    NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());					
 	    
-	    // Each diff term is the excess of the "02" column over the "01" column of its row, counted
-	    // only when both are positive. For example, 100 and 150 give 50, 100 and 80 give 0, and 0
-	    // and 150 give 0.
-	    double diff67=getDoubleValue("D06701")>0&&getDoubleValue("D06702")>0?max(0,getDoubleValue("D06702")-getDoubleValue("D06701")):0;
-	    double diff68=getDoubleValue("D06801")>0&&getDoubleValue("D06802")>0?max(0,getDoubleValue("D06802")-getDoubleValue("D06801")):0;
-	    double diff69=getDoubleValue("D06901")>0&&getDoubleValue("D06902")>0?max(0,getDoubleValue("D06902")-getDoubleValue("D06901")):0;
-	    double diff70=getDoubleValue("D07001")>0&&getDoubleValue("D07002")>0?max(0,getDoubleValue("D07002")-getDoubleValue("D07001")):0;
-	    double diff71=getDoubleValue("D07101")>0&&getDoubleValue("D07102")>0?max(0,getDoubleValue("D07102")-getDoubleValue("D07101")):0;
-
-	    double Delta=diff67+diff68+diff69+diff70+diff71;
-	    double ricavi=CalcoliUtili.getRicavi2007(posizione);
-	    // Treats D00101 as a percentage of ricavi and blends it with Delta. With ricavi 1000,
-	    // D00101 20 and Delta 250, the result is (200+250)/1250*100 = 36. When ricavi+Delta is not
-	    // positive, D00101 is used as it stands, which avoids a zero or negative divisor.
-	    double Delta1=ricavi+Delta>0? ((ricavi*getDoubleValue("D00101")/100.0)+Delta)/(ricavi+Delta)*100.0:getDoubleValue("D00101");
-	    
-	    // The weight is the share left after Delta1; for Delta1 36 it is 0.64. When D00101 is not
-	    // positive, the weight is 1 and the variables stay unscaled, even if Delta is positive.
-	    double PESO_SSN=getDoubleValue("D00101")>0?(100.0-Delta1)/100.0:1.0;
+	    // The same weight that callers can read. When D00101 is not positive it is 1 and the
+	    // variables stay unscaled.
+	    double PESO_SSN=getPesoSSN();
 	    double ALTS_CAN_OMAG_LIB_EURO=new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()));
 	    double CV_PROD_POS_EURO=0;
 		// A KNNUCV value of "-1" switches to the value computed by CalcoliUtili; any other value
@@ -173,6 +160,44 @@
 	}
 
 	/**
+	 * Restituisce la percentuale SSN usata dalla regressione: il valore di D00101 corretto
+	 * con le eccedenze delle righe da D067 a D071.
+	 * Restituisce 0 quando D00101 non risulta positivo, anche in presenza di eccedenze.
+	 */
+	public double getPercentualeSSNCorretta() throws Exception {
+		double Delta=eccedenzaRigaSSN("D06701","D06702")
+				+eccedenzaRigaSSN("D06801","D06802")
+				+eccedenzaRigaSSN("D06901","D06902")
+				+eccedenzaRigaSSN("D07001","D07002")
+				+eccedenzaRigaSSN("D07101","D07102");
+		double ricavi=CalcoliUtili.getRicavi2007(posizione);
+		double percentuale=getDoubleValue("D00101");
+		// Treats D00101 as a percentage of ricavi and blends it with Delta. With ricavi 1000,
+		// D00101 20 and Delta 250, the result is (200+250)/1250*100 = 36. When ricavi+Delta is not
+		// positive, D00101 is used as it stands, which avoids a zero or negative divisor.
+		double Delta1=ricavi+Delta>0? ((ricavi*percentuale/100.0)+Delta)/(ricavi+Delta)*100.0:percentuale;
+		return percentuale>0?Delta1:0;
+	}
+
+	/**
+	 * Restituisce il peso applicato alle variabili della regressione, cioe' la quota che resta
+	 * tolta la percentuale SSN corretta: con 36 vale 0.64, con 0 vale 1.
+	 */
+	public double getPesoSSN() throws Exception {
+		return (100.0-getPercentualeSSNCorretta())/100.0;
+	}
+
+	/**
+	 * Excess of the "02" column over the "01" column of a row, counted only when both are
+	 * positive. For example, 100 and 150 give 50, 100 and 80 give 0, and 0 and 150 give 0.
+	 */
+	private double eccedenzaRigaSSN(String campo01, String campo02) throws Exception {
+		double valore01=getDoubleValue(campo01);
+		double valore02=getDoubleValue(campo02);
+		return valore01>0&&valore02>0?max(0,valore02-valore01):0;
+	}
+
+	/**
 	 * Each module getter returns a new instance on every call; those given this read the
 	 * calculation state through it.
 	 */
